The title bar ignores layout direction. In a right-to-left locale, in an app that declares RTL support, the back button still sits at the left edge and its chevron still points left. The rest of the screen is mirrored, and users expect the back control on the right, pointing right. The bar should follow the direction the view actually resolves to: button on the leading side, chevron pointing toward that edge. This should also apply when the direction changes after the view is created. Left-to-right screens and platforms without layout-direction support should look and behave exactly as they do today.

Today the constructor builds the back button once and pins it with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. Its drawable comes from `arrow(dp(10), dp(18))`, which always strokes the same three points: from (width, 0) to the tip at (0, height/2) and on to (width, height). Neither step asks which direction the view resolves to. So the chevron always points left and the button always hugs the left edge, whatever the locale or `android:layoutDirection` says. The bar is a custom `RelativeLayout` that draws its own arrow, so no framework widget mirrors it for us.

The case that exposes this is a right-to-left screen. The hosting app has RTL support enabled and the device runs a language such as Arabic or Hebrew. Every other view on that screen is mirrored, but this bar keeps a left-pointing chevron at the left edge, where a right-to-left reader expects the forward side. The bar is used by several fragment screens, and the net screen sets its title through `setTitleName`. The problem therefore shows up across the app, not on a single screen.

I want to react to the resolved layout direction rather than read it once in the constructor. During construction the direction is usually not resolved yet, because it depends on the parent and on whether the application supports RTL. `View.onRtlPropertiesChanged(int)` is the hook the framework calls once the direction is resolved and again whenever it changes, for example after `setLayoutDirection`. Overriding it on the bar gives the resolved value at the right moment. It passes LTR when the app does not declare RTL support, so those apps keep today's behaviour without extra checks on my side.

The code suggests an obvious alternative: replace `ALIGN_PARENT_LEFT` with `ALIGN_PARENT_START` and let `RelativeLayout` resolve it. That only moves the button. The chevron is a hand-built `PathShape`, and a `ShapeDrawable` does not honour auto-mirroring, so the arrow would still need separate handling. `ALIGN_PARENT_START` also belongs to API 17. On older `RelativeLayout` versions the rules array is probably too short for that verb, so I would need a version check and a new import. I prefer to keep left and right rules and swap them myself inside `onRtlPropertiesChanged`. That method is only ever called on platforms that resolve direction, so older platforms simply keep the constructor's left-to-right arrangement.

To swap the rules I need the button after the constructor returns. I keep it in a new final field assigned right after `addView(back, backParams)`. I also keep a boolean holding the direction the button is currently laid out for. It starts false, which matches the left-aligned, left-pointing state the constructor builds. A private helper compares the requested direction with that boolean and returns early when nothing changes. The framework can report the same direction repeatedly, and I do not want to rebuild the drawable or touch the layout params each time.

When the direction does change, the helper takes the button's existing `RelativeLayout.LayoutParams` and rewrites two rules. `addRule(ALIGN_PARENT_LEFT, 0)` with `addRule(ALIGN_PARENT_RIGHT, TRUE)` covers right-to-left, and the opposite pair covers the switch back. I clear rules by passing a verb of 0 rather than calling `removeRule`. The two-argument `addRule` exists on every API level, while `removeRule` is API 17 only. The code only runs on 17 and up anyway, but using the call that works everywhere avoids a lint warning and keeps the style uniform. `CENTER_VERTICAL` is left alone. After updating the params I hand them back with `setLayoutParams`, so the button is measured again in its new place. The resolution usually happens at the start of a measure pass, so this probably costs one extra layout at most.

The chevron needs a mirrored form, so `arrow` gains a third parameter. Instead of hard-coding x positions, it picks a tip x and an end x. Unmirrored, the tip is at 0 and the ends at width, which gives exactly today's three points. Mirrored, the tip moves to width and the ends to 0. The drawable's intrinsic size, colour, stroke, stroke width and anti-aliasing are untouched. The constructor passes false, so the first drawable is identical to the current one. The helper builds a fresh drawable with the same `dp(10)` by `dp(18)` size whenever the direction flips.

Take a density of 2.75 as an example. The button is `dp(48)` = 132 px square. The arrow is `dp(10)` = round(27.5) = 28 px wide and `dp(18)` = round(49.5) = 50 px tall. Today, whatever the direction, the path runs (28, 0) → (0, 25) → (28, 50), and the button's left edge touches the bar's left edge. With the new lines, an LTR resolution leaves both exactly as they are, since the helper returns early because the stored direction already says left-to-right. An RTL resolution redraws the path as (0, 0) → (28, 25) → (0, 50) and aligns the button to the right edge. If the view later resolves back to LTR, both return to the original arrangement.

The title needs no code change. Its params use `MATCH_PARENT` width with equal left and right margins of `height`, so it already leaves the same 132 px free on both sides. It stays centred across the whole bar whichever side the button is on. Only the comment beside those margins talks about "the space right of the button", which becomes false in RTL, so I reword it to describe the space beside the button on either side.

One ordering edge case is a call to `onRtlPropertiesChanged` before the constructor has assigned the new field. The `View` constructor probably records the XML `layoutDirection` without resolving it, so this likely never happens. But the override is a virtual call I do not control, and an early return when the button is still null costs nothing. If such an early call were ever skipped, the next resolution, which happens at the first measure, would still apply the right state.

The click behaviour stays the same. The anonymous listener on the button still defers to `leftClickListener` when one is set, and otherwise walks the context chain to finish the activity. Moving the button changes nothing about which view receives the click. The content description stays "back", and the `android:text` handling and `setTitleName` are untouched. Every existing caller keeps compiling and getting what it gets now.

Several comments would become false and need mending. The class Javadoc says the arrow is on the left. The constructor's button block needs a note that the left placement is only the starting point. The Javadoc of `arrow` describes a fixed "<" shape, and the comment on the three path points describes fixed coordinates.

A test on API 17 or later should cover these cases. First, inflate the bar under `setLayoutDirection(LAYOUT_DIRECTION_RTL)` inside an RTL-enabled context and assert that the button's params carry `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_LEFT`. Second, flip the same bar back to LTR and assert the rules swap back. Third, check that repeated calls with an unchanged direction keep the same drawable instance. Finally, a plain LTR layout should end up with the same rule set and path as before, and a direction change should not disturb a listener installed through `setLeftClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code: a square back button drawn as a stroked chevron, and a
- * single-line centred title. Clicking the button calls the listener set through
+ * single-line centred title. The button sits on the leading side and its chevron points toward
+ * that edge, so a right-to-left layout puts it on the right. Clicking the button calls the listener set through
  * setLeftClickListener if there is one; otherwise it walks the context chain to find the hosting
  * activity and finishes it. The android:text attribute is read once in the constructor.
  */
@@ -25,13 +26,23 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back arrow on the left and the title in the middle. The arrow finishes the hosting
- * activity unless setLeftClickListener gives it another action. An android:text in XML is the
- * initial title.
+ * Title bar: a back arrow on the leading side (left, or right in a right-to-left layout) and the
+ * title in the middle. The arrow finishes the hosting activity unless setLeftClickListener gives
+ * it another action. An android:text in XML is the initial title.
  */
 public class CustomTitleView extends RelativeLayout {
 
     private final TextView titleView;
+    /**
+     * The back button. Kept so the side it sits on and the way its chevron points can follow the
+     * resolved layout direction.
+     */
+    private final ImageView backView;
+    /**
+     * Whether the back button is currently laid out for right-to-left. Starts false, matching the
+     * left-aligned, left-pointing button built in the constructor.
+     */
+    private boolean rtl;
     /**
      * Setting this back to null restores the default action of finishing the activity.
      */
@@ -57,13 +68,16 @@
         }
 
         ImageView back = new ImageView(context);
-        back.setImageDrawable(arrow(dp(10), dp(18)));
+        back.setImageDrawable(arrow(dp(10), dp(18), false));
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setContentDescription("back");
+        // The button starts on the left with a left-pointing chevron. onRtlPropertiesChanged moves
+        // it to the right and turns the chevron around once the direction resolves to RTL.
         LayoutParams backParams = new LayoutParams(height, height);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
+        backView = back;
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +101,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Equal margins on both sides keep the title centred across the whole bar rather than in
-        // the space right of the button. A long title is cut off with an ellipsis before it
-        // reaches either edge.
+        // the space beside the button, whichever side the button sits on. A long title is cut off
+        // with an ellipsis before it reaches either edge.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
@@ -113,21 +127,53 @@
         leftClickListener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only reached on platforms that resolve layout direction. Older ones never call it, so
+        // the bar keeps the left-to-right arrangement from the constructor there. Apps without
+        // RTL support always resolve to left-to-right here.
+        applyDirection(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Puts the back button on the leading side and points the chevron toward it. Nothing happens
+     * when the direction has not changed since the last call.
+     */
+    private void applyDirection(boolean rightToLeft) {
+        // The resolution could arrive before the constructor has created the button.
+        if (backView == null || rightToLeft == rtl) {
+            return;
+        }
+        rtl = rightToLeft;
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        // A verb of 0 clears a rule, which works on every API level, unlike removeRule.
+        params.addRule(ALIGN_PARENT_LEFT, rightToLeft ? 0 : TRUE);
+        params.addRule(ALIGN_PARENT_RIGHT, rightToLeft ? TRUE : 0);
+        backView.setLayoutParams(params);
+        backView.setImageDrawable(arrow(dp(10), dp(18), rightToLeft));
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels. At a density of 2.75, 48dp gives 132 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * A "<" chevron drawn as a stroked path, width x height pixels.
-     */
-    private ShapeDrawable arrow(int width, int height) {
+     * A chevron drawn as a stroked path, width x height pixels. It points left ("<") unless
+     * mirrored is true, in which case it points right (">") for right-to-left layouts.
+     */
+    private ShapeDrawable arrow(int width, int height, boolean mirrored) {
         Path path = new Path();
-        // The three points (width, 0), (0, height/2) and (width, height) form the open chevron.
-        // Because the path is stroked and not filled, only the two lines show.
-        path.moveTo(width, 0);
-        path.lineTo(0, height / 2f);
-        path.lineTo(width, height);
+        // The tip sits at half the height on the side the chevron points to, and the two open ends
+        // at the top and bottom of the opposite side. Unmirrored this gives (width, 0),
+        // (0, height/2) and (width, height). Because the path is stroked and not filled, only the
+        // two lines show.
+        float tipX = mirrored ? width : 0;
+        float endX = mirrored ? 0 : width;
+        path.moveTo(endX, 0);
+        path.lineTo(tipX, height / 2f);
+        path.lineTo(endX, height);
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
